The online monitor list builds its agent groups once, when the customers are loaded. After that, a status change only moves agents that already have a group. If an agent joins the monitored list later, its status change is ignored. The agent never shows up, and visitor items already built for that agent stay hidden until the whole list is reloaded.

When such an agent's status changes, it should get its own group. The group should be labelled with the same display-name setting, placed where its status ranks, and should show the visitors already built for it, in the order memory holds them.

Today `onCustomerStatusChanged` does real work only when two things hold. The agent must exist in memory, and `groupsByCustomerId` must already hold a group for it. Its opening comment says so plainly: otherwise nothing changes. Those maps are filled in exactly one place, the loop in `loadCustomers`, which creates one group per entry of `getMonitorCustomers()`. So the set of groups is frozen at load time. An agent added to the monitored set afterwards probably still produces status-change calls, but every one of them falls through because `oldGroup` is null.

This leaves a worse problem than a missing header. When a visitor item is built, it is stored in its item map before anyone asks whether the agent has a group. `createMobileItem` puts it into `dialogItems` and then looks up `childListsByAgentId.get(curCsId)`. When that lookup is null, the item is kept but attached nowhere. Items for an unmonitored agent's visitors can therefore already exist and be fully built. They are simply orphaned, and because the create methods skip record ids they already hold, nothing later will ever route them to a list.

What I want is for the status-change path to handle that case. A monitored agent with no group should get one, and it should be treated exactly like a moved group from there on. That means the same label rules as the load loop, the same status ordering, and a child list that starts out holding the items already built for that agent.

The label is the first piece. The rules live inline in the `loadCustomers` loop: setting 0 gives the user name, 1 the nickname, anything else "user[nick]" with the bracket only for a non-empty nickname. Copying that into a second place would let the two drift apart. So I pull it into a private `buildGroupName(PcCustomerInfo, int)` and have the load loop call it. I pass the setting in rather than reading it inside the helper, so the loop still reads `setting_display_name` once. The helper builds a fresh `StringBuilder` per call instead of reusing one with `setLength(0)`, but the appends are identical, so each label comes out the same. For example, "u1" with nickname "n1" under setting 2 is still "u1[n1]", and "u1" with an empty nickname is still "u1".

For placement I considered pulling the status switch out into a helper too. Then I noticed the existing move path can simply be reused. If I create the group and its empty list before the `if (oldGroup != null)` block and assign them to `oldGroup` and `returnVisitorItems`, the existing code does the rest. It sets the status and picks the index with the same switch and `countByStatus`. It also inserts into `childLists` and `groupList` at the same index and calls `refresh`. The only obstacle is the removal step. `groupList.indexOf` returns -1 for a group that is not in the list, and `remove(-1)` would throw. I guard both removals with `index >= 0`. As a side effect, a group that is somehow in the map but missing from the list is now reinserted instead of throwing, which seems the more sensible outcome.

Deciding whether to create the group at all needs a membership test. `getCustomerById` succeeding only means memory knows the agent, not that we monitor it. I add a small `isMonitoredCustomer` that walks `getMonitorCustomers()` and compares ids with `NumberUtils.isEqualsInt`. It is the same source the load loop uses, so the two paths agree on who gets a group. A null list means no.

Filling the new list is the remaining part. I add `attachAgentVisitors`, which walks the three visitor lists from memory: `getMobileVisitors`, `getWxDialogs` and `getSdkVisitors`. For each visitor whose agent matches, it looks up the already-built item and appends it if one exists. Mobile and SDK visitors match on `getCurCsId` and are looked up by `getRecId` in `dialogItems` and `recordItems`. Weixin visitors match on `getCurCusId` and are looked up by `getLastRecId` in `visitorItems`. That is probably how the Weixin create path keys and routes them, and it is worth checking once more.

Walking the memory lists rather than the item maps matters for order. The maps are `ConcurrentHashMap`s with no useful order, while the load path appends in memory order with `isBottom` true. Appending in list order makes a late-created group look the way it would have looked had the agent been present at load time.

I deliberately attach only items that already exist rather than calling the add methods for the rest. A visitor with no item was either filtered out by status or agent when it arrived, or it will arrive through the normal update path. Calling the add methods here would also fire Weixin and SDK record downloads from inside a status change, which is not this method's job. Null visitors and null record ids are skipped, because a `ConcurrentHashMap` rejects a null key on `get`.

The maps are updated before `attachAgentVisitors` runs. `childListsByAgentId` gets the new list and `groupsByCustomerId` gets the new group. After that, the next visitor item built for this agent through the create methods is routed into the same list, and the next status change for this agent takes the ordinary move path. The list object inserted into `childLists` is the same instance held in the map, which is what keeps adapter and map in step, as the class's own comments require.

Here is a concrete case. Say the load put A (status 1) and B (status 2) into `groupList`, and a mobile visitor with record 77 and status 1 belongs to C. C was not monitored then, so item 77 sits in `dialogItems` with no list. C then becomes monitored with status 2 and its status changes. Under the present lines, `oldGroup` is null and the call returns with the list unchanged, still [A, B], and 77 stays hidden. Under the new lines, `isMonitoredCustomer(C)` is true and a group "C" is built with a list holding item 77. `indexOf` gives -1, so nothing is removed. Status 2 gives `countByStatus([1,2], 2)` = 1, so the result is [A, C, B] with 77 under C, followed by one `refresh`.

A second case pins down that nothing else changes. For an agent that already has a group, `oldGroup` is non-null, the new block is skipped, `index` is a real position, and the old remove-then-insert runs exactly as before. For an agent in memory that is not monitored, both branches are skipped and nothing happens, as today.

The work runs on whatever thread calls `onCustomerStatusChanged`, probably the UI thread, like the other update entry points. It reads the three visitor lists synchronously, where `loadCustomers` reads them on a worker. That is a few in-memory list walks per status change of a newly monitored agent, which is acceptable.

Besides the method itself, some comments need mending. The method's opening comment describes only the move case. The comment in `createMobileItem` should say the orphaned item is shown once the group appears. The file header should mention the late-group behaviour.

A test should pin down several things. A status change for a newly monitored agent inserts exactly one group and one child list at matching indexes. The label follows each display-name setting. Existing items for the agent appear in memory order, and visitors without items or belonging to other agents do not. A second status change for that agent moves the group rather than creating another. An unmonitored agent changes nothing, and agents loaded normally move exactly as before.

@@ -6,7 +6,8 @@
  * child list. groupList and childLists are index-aligned lists shared with the adapter, and the
  * two agent-id maps point to the same objects, so edits made through either show up once refresh
  * notifies the adapter. Weixin and SDK items also download their records asynchronously and then
- * update themselves.
+ * update themselves. An agent that joins the monitored list after loading gets its group the
+ * first time its status changes, together with the visitor items already built for it.
  */
 package android.jalsavel.zap.listview;
 
@@ -133,24 +134,8 @@
 			// 0显示“账号”，1显示“昵称”，其他显示“账号[昵称]”
 			int onlineSetting = SharedPrefsUtil.getValue(context, "setting_display_name", 0);
 
-			// A single builder is reused for every label and reset with setLength(0) on each pass.
-			StringBuilder builder = new StringBuilder();
 			for (PcCustomerInfo c : customerList) {
-				builder.setLength(0);
-				if (onlineSetting == 0) {
-					builder.append(c.getUserName());
-				} else if (onlineSetting == 1) {
-					builder.append(c.getNickName());
-				} else {
-					builder.append(c.getUserName());
-					// The bracketed nickname is added only when it is non-empty. For example, user
-					// "u1" with nickname "n1" gives "u1[n1]", and with an empty nickname just
-					// "u1".
-					if (!c.getNickName().isEmpty()) {
-						builder.append("[").append(c.getNickName()).append("]");
-					}
-				}
-				GroupItem group = new GroupItem(builder.toString());
+				GroupItem group = new GroupItem(buildGroupName(c, onlineSetting));
 				group.setStatus(c.getStatus());
 				List<DialogItem> childList = new ArrayList<DialogItem>();
 				Integer agentId = c.getCustomerId();
@@ -211,6 +196,27 @@
 	}
 
 	/**
+	 * Builds a group label for the display-name setting: 0 gives the account, 1 the nickname and
+	 * any other value the account followed by the nickname in brackets. The bracketed nickname is
+	 * added only when it is non-empty. For example, user "u1" with nickname "n1" gives "u1[n1]",
+	 * and with an empty nickname just "u1".
+	 */
+	private String buildGroupName(PcCustomerInfo c, int onlineSetting) {
+		StringBuilder builder = new StringBuilder();
+		if (onlineSetting == 0) {
+			builder.append(c.getUserName());
+		} else if (onlineSetting == 1) {
+			builder.append(c.getNickName());
+		} else {
+			builder.append(c.getUserName());
+			if (!c.getNickName().isEmpty()) {
+				builder.append("[").append(c.getNickName()).append("]");
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 更新访客列表
 	 */
 	public void refreshVisitorItems(Long[] recIds) {
@@ -250,8 +256,9 @@
 	 * 更新客服状态分组
 	 */
 	public void onCustomerStatusChanged(Integer agentId) {
-		// A group is moved only when the agent exists in memory and already has a group here;
-		// otherwise nothing changes.
+		// Nothing changes unless the agent exists in memory. An agent that already has a group
+		// here has it moved; a monitored agent without one gets a new group holding the visitor
+		// items already built for it; any other agent is left out.
 		List<DialogItem> returnVisitorItems = null;
 		PcCustomerInfo customer = getMemoryService().getCustomerById(agentId);
 		if (customer != null) {
@@ -260,12 +267,25 @@
 				oldGroup = this.groupsByCustomerId.get(agentId);
 				returnVisitorItems = this.childListsByAgentId.get(agentId);
 			}
+			if (oldGroup == null && this.isMonitoredCustomer(agentId)) {
+				// The new group is not in groupList yet, so the removal below is skipped and it is
+				// inserted by status like a moved group. Both maps get the list before it is
+				// filled, so later visitor items for this agent are routed to it as well.
+				int onlineSetting = SharedPrefsUtil.getValue(context, "setting_display_name", 0);
+				oldGroup = new GroupItem(this.buildGroupName(customer, onlineSetting));
+				returnVisitorItems = new ArrayList<DialogItem>();
+				this.childListsByAgentId.put(agentId, returnVisitorItems);
+				this.groupsByCustomerId.put(agentId, oldGroup);
+				this.attachAgentVisitors(agentId, returnVisitorItems);
+			}
 			if (oldGroup != null) {
 				int index = this.groupList.indexOf(oldGroup);
 				// The group and its child list are removed at the same index to keep the two lists
-				// aligned before reinsertion.
-				this.childLists.remove(index);
-				this.groupList.remove(index);
+				// aligned before reinsertion. A group not yet in the list is only inserted.
+				if (index >= 0) {
+					this.childLists.remove(index);
+					this.groupList.remove(index);
+				}
 				int status = customer.getStatus().intValue();
 				oldGroup.setStatus(status);
 				// New position by status: 1 goes to the top, 2 after all status-1 groups, 3 after
@@ -301,6 +321,21 @@
 				this.refresh();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the agent is in the monitored list that loadCustomers builds its groups from.
+	 */
+	private boolean isMonitoredCustomer(Integer agentId) {
+		List<PcCustomerInfo> customerList = getMemoryService().getMonitorCustomers();
+		if (customerList != null) {
+			for (PcCustomerInfo c : customerList) {
+				if (c != null && NumberUtils.isEqualsInt(c.getCustomerId(), agentId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -522,7 +557,8 @@
 
 					this.dialogItems.put(recId, visitorItem);
 					// If the agent has no group here, the item is kept in dialogItems but not
-					// attached to any child list, so it is not shown.
+					// attached to any child list, so it is not shown until onCustomerStatusChanged
+					// creates the agent's group and attaches it.
 					List<DialogItem> returnVisitorItems = this.childListsByAgentId.get(curCsId);
 					if (returnVisitorItems != null) {
 						if (isBottom) {
@@ -809,6 +845,48 @@
 		}
 	}
 
+	/**
+	 * Attaches to a new agent group the visitor items built while the agent had no group here, in
+	 * the order the visitors are held in memory, as loadCustomers does. Visitors without an item
+	 * were filtered out by the add methods and stay out.
+	 */
+	private void attachAgentVisitors(Integer agentId, List<DialogItem> childList) {
+		List<TdVisitorInfoMobileForm> mobileVisitorList = getMemoryService().getMobileVisitors();
+		if (mobileVisitorList != null) {
+			for (TdVisitorInfoMobileForm visitor : mobileVisitorList) {
+				if (visitor != null && visitor.getRecId() != null && NumberUtils.isEqualsInt(visitor.getCurCsId(), agentId)) {
+					DialogItem item = this.dialogItems.get(visitor.getRecId());
+					if (item != null) {
+						childList.add(item);
+					}
+				}
+			}
+		}
+		// Weixin items are keyed by lastRecId and belong to the agent named by curCusId.
+		List<WxVisitorDialogForm> wxVisitorList = getMemoryService().getWxDialogs();
+		if (wxVisitorList != null) {
+			for (WxVisitorDialogForm visitor : wxVisitorList) {
+				if (visitor != null && visitor.getLastRecId() != null && NumberUtils.isEqualsInt(visitor.getCurCusId(), agentId)) {
+					DialogItem item = this.visitorItems.get(visitor.getLastRecId());
+					if (item != null) {
+						childList.add(item);
+					}
+				}
+			}
+		}
+		List<SdkTdVisitorInfoForm> sdkVisitorList = getMemoryService().getSdkVisitors();
+		if (sdkVisitorList != null) {
+			for (SdkTdVisitorInfoForm visitor : sdkVisitorList) {
+				if (visitor != null && visitor.getRecId() != null && NumberUtils.isEqualsInt(visitor.getCurCsId(), agentId)) {
+					DialogItem item = this.recordItems.get(visitor.getRecId());
+					if (item != null) {
+						childList.add(item);
+					}
+				}
+			}
+		}
+	}
+
 	private void removeVisitorItem(Long recId) {
 		if (recId != null) {
 			// The item is found before removeItemById runs, so the reference is still available
